The landing screen has four fixed "hot" poster slots (images plus captions) that are looked up at start-up but never given any content. Whatever the layout ships with stays there, even after the featured-profile download finishes. The first few downloaded profiles should appear in those slots: picture and distance, in the same "km" form the grid uses. Slots with no profile to show, including all of them after a failed download, should disappear rather than keep stale placeholders. Pictures that are still loading should stay hidden until they arrive.

Today findViewsById binds img_hot1 to img_hot4 into view_hot and text_hot1 to text_hot4 into view_text_hot. The field comment calls these four fixed slots. Nothing after that touches the two arrays. The download thread fills manList, msgHandler hands it to a HotManAdapter for faceGrid, and the posters keep whatever the layout put in them. The slots exist and are bound, so this is an unfinished feature rather than a design choice. The natural next step is to feed them from the same data the grid receives.

The right moment is msgHandler.handleMessage. It runs on the main thread after getHotMan has finished with manList, and getHotMan always creates the list before it sends the message. So the handler always sees a non-null list: empty after a failure, partial after a malformed element, full otherwise. I want the handler to fill the posters first and then build the adapter exactly as now. Nothing about the grid's data or order changes.

The filling goes in its own private method, showHotPosters, next to the handler. It loops over view_hot.length rather than a literal 4, so the loop bound follows the arrays. For slot i, if i is below manList.size() and that entry is non-null, the caption gets man.distance + "km", matching the text getView puts on grid cells. The caption is also made visible again. Otherwise both the image and the caption for that slot go GONE.

Pictures follow the pattern the adapter already uses. A new ImageLoader is created for each slot that has an entry, just as getView creates one per cell. loadDrawable is called with the URL, the target ImageView and a callback. A non-null return is the bitmap, set at once. A null return means the picture arrives later through the callback. For posters I hide only the image, with INVISIBLE rather than GONE. The caption stays readable and the poster keeps its space while the picture loads. I set INVISIBLE before calling loadDrawable and switch back to VISIBLE only when a cached bitmap comes back. That way a callback that happens to fire during the call cannot be undone by a later visibility change.

The existing ImageLoaderForAdapter does not suit the posters. Its own comment says it relies on the icon's direct parent being the cell container that getView hid. For the poster images the parent is whatever layout wraps them, probably a row holding several slots. Forcing that parent visible is meaningless at best. It also never touches the ImageView's own visibility, which is exactly what I hide here. So I add a small second callback, PosterImageCallback. It sets the bitmap and makes that ImageView visible, and only when the bitmap is non-null. A null bitmap from a failed load leaves the poster invisible instead of showing an empty frame. That matches how the grid treats a missing picture.

Take a full download of five well-formed elements. Today the grid gets five cells and the four posters show layout placeholders. With the change, posters 0 to 3 show elements 0 to 3 with captions such as "3km", and the grid still shows all five. Now take the partial case the getHotMan comment describes: element 2 of 5 lacks pic, so manList holds two entries. Today nothing changes on the posters. With the change, slots 0 and 1 show those two profiles and slots 2 and 3 are GONE, image and caption both. After a network failure manList is empty, so all four slots are hidden. The grid's getCount returns 0, as it does now.

I considered having the grid skip the entries that are already on the posters. That would need a sublist or offset handed to getData. That comment promises the adapter sees later changes to manList by reference, and a subList view would throw if the list were ever changed structurally. It would also quietly change what the grid shows. The task is to stop the posters being dead. So the grid keeps receiving the whole list, and its behaviour is untouched.

The re-show branch matters even though onCreate starts only one download. Setting the caption visible whenever a slot has an entry keeps the method safe to call again. For example, a later retry could deliver more profiles than an earlier attempt, and the method then still shows a slot it had hidden. The image is handled the same way: always INVISIBLE first, VISIBLE on a cached hit or in the callback.

I check manList.get(i) for null even though getHotMan only adds freshly built HotManInfo objects. getView makes the same item != null check, and a null slot falls through to the hide branch. The cost is one comparison, and the poster code then reads the same way as the cell code.

Two comments become wrong and need fixing. The class header says msgHandler wraps manList in a HotManAdapter. It should now say the handler first fills the poster slots from the leading entries and hides the unused ones. The view_hot field comment only says the slots are filled in findViewsById, meaning the views are looked up. It should now also say they display the first downloaded profiles. The index mapping from img_hot1/text_hot1 to index 0 stays as written.

Nothing outside this activity changes. DatingActivity and SplashScreenActivity only start the screen by class, and no public name, field or method signature is altered. The new method and callback class are private. The download URL, the JSON fields dis and pic, and the "km" suffix stay exactly as they are. No new import is needed: Bitmap, View, ImageView and ImageLoader are already imported.

A test should pin down several things. With two entries, slots 0 and 1 show those distances plus "km" and slots 2 and 3 are GONE. With an empty list, all eight poster views are GONE and the grid adapter still reports zero items. With a loader that returns null, a poster image stays INVISIBLE until the callback delivers a non-null bitmap, and stays invisible when the callback delivers null. With a cached bitmap, the image is set and visible straight away. Finally, faceGrid still receives every entry, including the ones shown on posters.

@@ -2,9 +2,10 @@
  * Shows the logged-out landing screen with login and register buttons and a grid of featured
  * profiles. onCreate binds views and click listeners, then starts a thread that downloads a JSON
  * array into manList as HotManInfo entries (distance and picture URL). That thread always posts an
- * empty Message to msgHandler, even after a failure. On the main thread msgHandler wraps manList
- * in a HotManAdapter and sets it on faceGrid. The adapter inflates one cell per entry and asks
- * ImageLoader for each picture, hiding a cell whose bitmap is not ready.
+ * empty Message to msgHandler, even after a failure. On the main thread msgHandler first fills the
+ * four poster slots from the leading entries of manList, hiding slots without an entry, then wraps
+ * manList in a HotManAdapter and sets it on faceGrid. The adapter inflates one cell per entry and
+ * asks ImageLoader for each picture, hiding a cell whose bitmap is not ready.
  */
 package com.evdano.dating;
 
@@ -41,8 +42,9 @@
 	private Dating myApp;
 	private ImageButton view_login, view_register;
 	/**
-	 * Four fixed slots filled in findViewsById; index 0 to 3 match the img_hot1 to img_hot4 and
-	 * text_hot1 to text_hot4 ids.
+	 * Four fixed slots looked up in findViewsById; index 0 to 3 match the img_hot1 to img_hot4 and
+	 * text_hot1 to text_hot4 ids. showHotPosters puts the first downloaded profiles into them and
+	 * hides the slots that have no profile.
 	 */
 	private ImageView[] view_hot = new ImageView[4];
 	private TextView view_text_hot[] = new TextView[4];
@@ -178,6 +180,9 @@
 	Handler msgHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// 先填海报位
+			showHotPosters();
+
 			// 把获得的数据传给适配器
 			adapter = new HotManAdapter();
 			adapter.getData(manList);
@@ -186,6 +191,32 @@
 		}
 
 	};
+
+	// 把前几位热男放进海报位，没有数据的海报位隐藏
+	private void showHotPosters() {
+		for (int i = 0; i < view_hot.length; i++) {
+			if (i < manList.size() && manList.get(i) != null) {
+				HotManInfo man = manList.get(i);
+
+				//显示距离
+				view_text_hot[i].setText(man.distance + "km");
+				view_text_hot[i].setVisibility(View.VISIBLE);
+
+				// Hidden until a bitmap is available; PosterImageCallback shows it again.
+				view_hot[i].setVisibility(View.INVISIBLE);
+				ImageLoader posterLoader = new ImageLoader();
+				Bitmap cachedImage = posterLoader.loadDrawable(man.icon,
+						view_hot[i], new PosterImageCallback());
+				if (cachedImage != null) {
+					view_hot[i].setImageBitmap(cachedImage);
+					view_hot[i].setVisibility(View.VISIBLE);
+				}
+			} else {
+				view_hot[i].setVisibility(View.GONE);
+				view_text_hot[i].setVisibility(View.GONE);
+			}
+		}
+	}
 
 	public class FeedHolder {
 		public ImageView icon;
@@ -283,6 +314,19 @@
 		}
 	}
 
+	// 海报图读取接口
+	private class PosterImageCallback implements ImageLoader.ImageCallback {
+		@Override
+		public void imageLoaded(Bitmap imageBitmap, ImageView imageView,
+				String imageUrl) {
+			// Only the poster image itself is shown; its parent may hold other slots.
+			if (imageBitmap != null) {
+				imageView.setImageBitmap(imageBitmap);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	// 百度 baidu mob count
 	public void onResume() {
 		Log.w("", "Activity1.OnResume()");
